The mesh-and-sprite geometry test reads its vertex buffer in two different ways. The first and last vertices are read with relative gets and a manual repositioning step. The triangle loop spells out the same index-times-five arithmetic six times. The literal 5 for the vertex stride appears all over the method, and the sprite camera matrix is fetched twice. This makes the test harder to read and easy to get wrong when the mesh layout changes. I'd like the vertex reads to follow one clear pattern, without dropping any existing check. A failing winding check should also say which triangle failed.

The test builds a 2 x 2 plane mesh and pulls out its interleaved vertex buffer, which holds five floats per vertex. It reads that buffer in two styles. For the first and last vertices it allocates two `float[5]` arrays and fills the first with a relative `get`. That moves the buffer's position, so it then calls `position(8 * 5)` to jump to the ninth vertex and fills the second. A comment explains that dance. For the winding check, each of the three corners of a triangle is built by hand from `vertices.get(indices.get(t) * 5)` and `vertices.get(indices.get(t) * 5 + 1)`, repeated with `t + 1` and `t + 2`. That gives six near-identical expressions on three very long lines, and a comment reminds the reader that these are absolute gets, unlike the reads just above.

The weakness is that the stride, 5, is written out as a bare literal in `9 * 5`, in two `new float[5]`, in `8 * 5`, and in all six loop expressions. The two reading styles also interact through the buffer's position. If the layout ever gains a float, every one of those sites has to change together. The relative reads would also quietly go wrong if someone reordered them. The cross product is an inline expression on one of the longest lines in the method, which buries the actual assertion.

I want one way to read a vertex. A small static helper, `vertex(FloatBuffer, int)`, returns all `FLOATS_PER_VERTEX` floats of the given vertex using absolute gets only. With that, the first and last vertices become `vertex(vertices, 0)` and `vertex(vertices, 8)`, and the repositioning step and its comment go away. In the loop, `a`, `b` and `c` become `vertex(vertices, indices.get(t))` and so on. The cross product moves into a helper `cross(a, b, c)` that only looks at elements 0 and 1, so it works on the full five-float arrays. Its doc comment keeps the note about counter-clockwise turns in a y-up space.

I prefer absolute reads over keeping the relative style with a reset. Absolute reads leave the buffer's position at zero throughout, so the order of the reads no longer matters. The loop already relied on absolute gets, so this only makes the top half match. I could also have kept two-element `{x, y}` arrays for the winding check. But returning the whole vertex lets one helper serve both uses, and the cross product never touches the extra floats.

Here are two examples. Under the present lines, `first` is filled by a relative read of floats 0 to 4 and gives `[-2.0, 1.0, 0.0, 0.0, 0.0]`. Then `position(40)` followed by a relative read of floats 40 to 44 gives `[2.0, -1.0, 0.0, 1.0, 1.0]` for `last`. Under the new lines, `vertex(vertices, 0)` reads absolute indices 0 to 4 and `vertex(vertices, 8)` reads 40 to 44. These are the same floats, so the `Arrays.toString` assertions see identical strings. For a triangle whose first index is 0, the old code read `vertices.get(0)` and `vertices.get(1)` as `a`. The new `a` holds those same two values at positions 0 and 1, plus the remaining three floats, which `cross` ignores. For corners (0, 0), (1, 0) and (0, 1), `cross` gives (1 - 0) * (1 - 0) - (0 - 0) * (0 - 0) = 1, which is positive, as the inline expression also gives.

One read stays as it is: the sprite's `((FloatBuffer) Host.get(sprite, "vertexBuffer")).get(9)`. Its comment calls float 9 the top-right x. That does not line up with an x slot in a five-float stride, so the sprite buffer is probably laid out differently. Routing it through the mesh helper would be wrong, so I leave that line untouched.

The sprite camera matrix is also requested twice, once for the front depth and once for the behind depth. Fetching it once into a local `spriteCamera` removes that repetition. `project` only reads the matrix through `Matrix.multiplyMV` and does not write to it, so both projections see the same values as before. The behind call then fits on one line, within the width the file already uses for the sprite constructor.

No check is dropped or loosened. The capacity assertion still expects nine vertices, now as `9 * FLOATS_PER_VERTEX`, which is 45 as before. The first and last vertex strings, the index count of 24, the per-triangle winding, the corner projection and the depth ordering all remain. I sharpen the winding assertion's message so it names the failing triangle, `"counter-clockwise triangle " + t / 3`. Before, every triangle reported the same text. The indices are shorts, and passing `indices.get(t)` to an `int` parameter widens without any change in value.

Nothing outside the test changes. The helpers and the constant are private to the test class, and the mesh and sprite APIs it calls are used exactly as before. The comment about the position jump becomes false and goes away with the code it described. The comment about absolute gets in the loop loses its reason, since every read is now absolute, so I shorten it to state only that each group of three indices is one triangle.

@@ -29,6 +29,9 @@
 /** The shapes the effect draws, and the cameras that place them on the surface. */
 @RunWith(RobolectricTestRunner.class)
 public class GlGeometryTest {
+    /** Each mesh vertex holds its position and then its texture coordinates. */
+    private static final int FLOATS_PER_VERTEX = 5;
+
     /**
      * Multiplies (x, y, z, 1) by matrix and divides by w, giving normalized device coordinates, in
      * which the surface spans -1..1.
@@ -39,6 +42,23 @@
         return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
     }
 
+    /**
+     * Reads one vertex of the mesh's interleaved buffer with absolute gets, so the buffer's
+     * position is left alone.
+     */
+    private static float[] vertex(FloatBuffer vertices, int index) {
+        float[] out = new float[FLOATS_PER_VERTEX];
+        for (int i = 0; i < FLOATS_PER_VERTEX; i++) {
+            out[i] = vertices.get(index * FLOATS_PER_VERTEX + i);
+        }
+        return out;
+    }
+
+    /** The 2D cross product of ab and ac, positive for a counter-clockwise turn in a y-up space. */
+    private static float cross(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
     @Test
     public void meshCoversTheSurfaceFacingTheCameraAndSpritesSitInFrontOrBehind() {
         RippleRenderer mesh = new RippleRenderer(RuntimeEnvironment.getApplication(), true, false);
@@ -47,24 +67,19 @@
         FloatBuffer vertices = Host.get(mesh, "vertexBuffer");
         ShortBuffer indices = Host.get(mesh, "indices");
         // A 2 x 2 mesh has 3 x 3 vertices of 5 floats each.
-        assertEquals(9 * 5, vertices.capacity());
-        float[] first = new float[5];
-        float[] last = new float[5];
-        vertices.get(first);
-        // get(first) moved the position to 5; this jumps to the ninth vertex, the last one.
-        vertices.position(8 * 5);
-        vertices.get(last);
+        assertEquals(9 * FLOATS_PER_VERTEX, vertices.capacity());
+        // The ninth vertex is the last one.
+        float[] first = vertex(vertices, 0);
+        float[] last = vertex(vertices, 8);
         assertEquals("top left, texture origin", "[-2.0, 1.0, 0.0, 0.0, 0.0]", Arrays.toString(first));
         assertEquals("bottom right", "[2.0, -1.0, 0.0, 1.0, 1.0]", Arrays.toString(last));
         assertEquals(2 * 2 * 6, indices.capacity());
-        // Each group of three indices is one triangle; absolute gets leave the buffers' positions
-        // alone.
+        // Each group of three indices is one triangle.
         for (int t = 0; t < indices.capacity(); t += 3) {
-            float[] a = {vertices.get(indices.get(t) * 5), vertices.get(indices.get(t) * 5 + 1)};
-            float[] b = {vertices.get(indices.get(t + 1) * 5), vertices.get(indices.get(t + 1) * 5 + 1)};
-            float[] c = {vertices.get(indices.get(t + 2) * 5), vertices.get(indices.get(t + 2) * 5 + 1)};
-            // The 2D cross product is positive for a counter-clockwise turn in a y-up space.
-            assertTrue("counter-clockwise", (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]) > 0);
+            float[] a = vertex(vertices, indices.get(t));
+            float[] b = vertex(vertices, indices.get(t + 1));
+            float[] c = vertex(vertices, indices.get(t + 2));
+            assertTrue("counter-clockwise triangle " + t / 3, cross(a, b, c) > 0);
         }
 
         // The mesh's top-right corner (2, 1) must land on the surface's corner (1, 1).
@@ -77,9 +92,9 @@
         sprite.createShape(GlTypes.ShapeType.PLANE, 0.0f, 0.0f, 64, 40, -1);
         // Float 9 is the top-right x: 32 px from the centre is 0.32 units.
         assertEquals(0.32f, ((FloatBuffer) Host.get(sprite, "vertexBuffer")).get(9), 1e-6);
-        float front = project(sprite.camera.getMatrix(), 0, 0, 0)[2];
-        float behind = project(sprite.camera.getMatrix(), 0, 0,
-                ProjectionHelper.getOrthoZ(GlTypes.DepthMode.LOW_LEVEL_DEPTH))[2];
+        float[] spriteCamera = sprite.camera.getMatrix();
+        float front = project(spriteCamera, 0, 0, 0)[2];
+        float behind = project(spriteCamera, 0, 0, ProjectionHelper.getOrthoZ(GlTypes.DepthMode.LOW_LEVEL_DEPTH))[2];
         // NDC depth is 0 for the front sprite, about 0.667 for the mesh and 0.9 for the back
         // sprite, so they order front sprite, mesh, back sprite.
         assertTrue(front < meshCorner[2] && meshCorner[2] < behind);
